Today the only ways to keep a library's classes out of instrumentation are the fixed default prefix list and the prefixes passed in by agent code. When a third-party library misbehaves under retransformation, an operator cannot exclude it at JVM launch without a new agent build or config change. We want a system property, NORTEVEL_IGNORED_CLASS_PREFIXES, that takes a comma-separated list of class-name prefixes to ignore alongside the existing ones.

In doInstrument the ignore matcher starts from ElementMatchers.isSynthetic() and ORs in a nameStartsWith matcher for every entry of DEFAULT_IGNORED_PREFIXES and then for every entry of ignoredPrefixes. The result goes to ignore(), so type() never sees those classes. Both sources are fixed by code: one is a compiled-in list, the other comes from the constructor. The class already reads a JVM system property for a similar operational switch, NORTEVEL_DISABLE_INSTRUMENTATION_CACHING, so a launch-time knob for extra exclusions fits the way this class is tuned.

I read the property once, at class initialisation, into a static immutable list, just as the caching flag is read once. That keeps doInstrument from re-parsing on every install and means all transformers in one JVM share the same exclusions. I could instead merge the property into ignoredPrefixes in the constructor. However, that list is kept by reference rather than copied, and its owner probably builds it from agent configuration, so mutating or replacing it would be surprising. A separate static list, ORed in as a third loop, leaves the constructor contract untouched.

Parsing is done by a small static helper. It returns an empty list for an unset property. Otherwise it splits on commas, trims each entry and drops empty ones, so trailing commas or spaces do not produce a nameStartsWith("") matcher. Such a matcher would match every type and silently disable all instrumentation, which is the one edge case I most want to rule out. Entries are matched with nameStartsWith like the defaults, so the same caveat about a missing trailing dot applies. A test should pin this down. With the property unset, the matcher should be exactly what it is today. A value of " org.example.legacy. , org.example.Util,, " should yield the two prefixes "org.example.legacy." and "org.example.Util", and nothing for the empty pieces. A value of "," should yield no prefixes at all.

Here is an example. Today a class org.example.legacy.Foo with hooks on it is matched and retransformed unless agent code lists the prefix. With -DNORTEVEL_IGNORED_CLASS_PREFIXES=org.example.legacy. the new third loop adds nameStartsWith("org.example.legacy."), so the class falls under ignore() and is left alone. org.example.Other is still transformed. Without the property, PROPERTY_IGNORED_PREFIXES is empty and the loop adds nothing, so behaviour is unchanged for every existing deployment.

The comment in doInstrument that lists what is passed to ignore() mentions only synthetic types, default prefixes and constructor-supplied prefixes. I update it to name the property-supplied prefixes too. Changing the property after the class is loaded has no effect, and the new field's documentation says so.

@@ -48,6 +48,27 @@
      */
     private static final boolean ENABLE_INSTRUMENTATION_CACHING = !Boolean.getBoolean("NORTEVEL_DISABLE_INSTRUMENTATION_CACHING");
     /**
+     * Extra prefixes read once, at class initialisation, from the system property
+     * NORTEVEL_IGNORED_CLASS_PREFIXES as a comma-separated list; entries are trimmed and empty
+     * ones skipped. They are ignored next to the default and constructor-supplied prefixes.
+     */
+    private static final List<String> PROPERTY_IGNORED_PREFIXES =
+            parseIgnoredPrefixes(System.getProperty("NORTEVEL_IGNORED_CLASS_PREFIXES"));
+
+    private static List<String> parseIgnoredPrefixes(String property) {
+        if (property == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<String> prefixes = ImmutableList.builder();
+        for (String prefix : property.split(",")) {
+            String trimmed = prefix.trim();
+            if (!trimmed.isEmpty()) {
+                prefixes.add(trimmed);
+            }
+        }
+        return prefixes.build();
+    }
+    /**
      * Read by createLocationStrategy on every doInstrument; while null, only the class loader is
      * asked for class files. Volatile so a value stored by one thread is seen by the installing
      * thread.
@@ -207,13 +228,17 @@
 
         // explicit ignore rules: synthetic types, default and configured prefixes
         ElementMatcher.Junction<TypeDescription> ignoredMatches = ElementMatchers.isSynthetic();
-        // Synthetic types plus the default and constructor-supplied prefixes are passed to
-        // ignore(), so type() below never sees them.
+        // Synthetic types plus the default, constructor-supplied and property-supplied prefixes
+        // are passed to ignore(), so type() below never sees them.
         for (String prefix: DEFAULT_IGNORED_PREFIXES) {
             ignoredMatches = ignoredMatches.or(ElementMatchers.nameStartsWith(prefix));
         }
 
         for (String prefix: ignoredPrefixes) {
+            ignoredMatches = ignoredMatches.or(ElementMatchers.nameStartsWith(prefix));
+        }
+
+        for (String prefix: PROPERTY_IGNORED_PREFIXES) {
             ignoredMatches = ignoredMatches.or(ElementMatchers.nameStartsWith(prefix));
         }
 
